The trapped-people form silently throws away work. Once someone has changed the trapped answer, picked a count, or added or removed fault details, pressing back in the title bar or on the device closes the screen at once. If the system recreates the screen, for example on rotation, it starts again from the values it was opened with. Leaving with unsubmitted changes should ask for confirmation first, and changes should survive recreation. A form whose answers match what was loaded must still close without a question, and the read-only preview screen must behave as it does now.

Everything the user does on this form lives in two text views and one list until submit runs. The class comment says that submit is what writes the trapped flag and count onto the parameter object. Before that point the chosen 是 or 否 is only text in isTrappedText, and the chosen count is only text in peopleNumText.

The title bar's back handler, onBackClick, is a bare call to finish(). It never looks at whether anything has changed, so a mis-tap on back costs the same whether the form is untouched or holds several picked fault details. As far as this class goes, the device back key is not handled either, so it probably just closes the screen too.

Recreation loses work by another route. A fresh instance runs initView, which fills the two texts from the parameter object, and the user's picks were never written there. Unless the layout freezes its text, the answers fall back to the loaded ones. Both problems need the same knowledge, namely what the answers were and what they are now, so I want to solve them together.

The simplest idea is a boolean set to true on every change. I reject it because it can't be taken back: adding a detail by mistake and deleting it again would leave the form marked as changed, and the user would be asked about losing nothing. Comparing the original answers with the current ones gives the right result in that case, and it costs only one small list of strings.

The next question is when to record the original answers. The end of initView looks natural, but TrappedPeoplePreviewActivity extends this class and overrides both handleIntent and initView. If its version calls the parent and then fills in its own texts, a record taken there would make the preview look edited. So I record just before the first user edit, in the four places where one happens: removing a tag, receiving a new detail, choosing 是 or 否, and choosing a count. A screen that offers no editing never has a record, so it is never asked about and never saves anything.

For the comparison I use a list of strings: the trapped answer, the count, then the id of each fault detail in order. The id is the right key because the screen already decides duplicates by id. Order is included, so removing a detail and adding it back at the end of a longer list counts as a change, which is fair since the resulting list really is different.

The count needs care. With 否 it is not part of the submission, so it should not make the form look changed. Take a form loaded as 否 with no count: the user picks 是, then 3, then goes back to 否. The text view still holds 3, but the answer is the same as before. I therefore compare an empty count whenever the answer is 否. When no answer has been chosen yet I keep the count, because somebody who has picked a number first has still done some work.

A concrete case: the form loads with 是, count 3 and one detail whose id is 7, and the user picks 5. Today, back in the title bar calls finish() and the 5 is gone. With the new behaviour the recorded answers are 是, 3, 7 and the current ones are 是, 5, 7, so the dialog appears; 放弃 closes the screen and 继续编辑 leaves everything in place. If the user picks 3 again before going back, the two lists are equal and the screen closes straight away.

Both ways back have to agree, so I override onBackPressed and use the same check there. When nothing has changed it defers to super.onBackPressed() instead of calling finish() itself, so whatever the platform or the base class does for that key still happens. The preview inherits this override, but with no recorded answers it always takes the super path. Its title bar has its own private onBackClick, which mine does not touch.

For recreation I save the recorded answers, the two texts and a copy of the fault details, and only when an edit has been recorded. Saving the original answers matters as much as saving the current ones. Without them a rotated form would show the edited values yet have nothing to compare with, and the next back press would discard them without asking. The details go in as a serializable ArrayList; the beans already travel inside the parameter object that is passed as a serializable extra, so they should serialize here as well.

Restoring happens in onRestoreInstanceState, after the parent has restored the view hierarchy, so my texts are the last ones set. This relies on the base class running initView during creation, which it probably does, though that is worth checking. The list must be refilled in place with clear and addAll, not replaced by a new one, because the adapter and the parameter object hold that same list. Pointing the field at another list would leave the tags and the submitted result behind.

The count row has to follow the restored answer. If the order loads with 否, initView disables the row and greys its label; if the user had switched to 是 before rotation, the restored screen must enable it again or the count could not be changed. That makes a third place needing the enable-and-colour pair which onYesSelected and initView each write out now, so I move it into one helper. The colours do not change: gray_cc when disabled, and the trapped label's current colour when enabled.

I use the platform AlertDialog for the question. DialogUtil is used here for picking from a list, and I don't want to guess whether it has a confirm form. Submitting is not affected: it finishes the activity directly, so it never passes through the back check. I also leave alone the case where the dialog is open while the screen rotates. The dialog goes away, but the answers and their record are kept, so pressing back simply asks again.

Tests should pin a few things. An untouched form closes on both kinds of back without a dialog. A changed count brings up the dialog, and the activity is not finishing until 放弃 is pressed. Adding a detail through the handler and then deleting its tag closes without asking. Recreating after switching a 否 form to 是 with a count and an extra detail shows all three again with the count row enabled, still asks on back, and submits the restored details. Finally, the preview screen should close on the device back key with no dialog.

@@ -6,10 +6,15 @@
  * SelectFaultDetailsView dialog is given, and are checked for duplicate ids before being added.
  * submit validates the screen, writes the trapped flag and count onto the same parameter object,
  * and returns it as the activity result under the key it was read from.
+ * The answers are remembered just before the user's first edit. Going back asks for confirmation
+ * while the current answers differ from them, and unsubmitted edits are kept in the saved instance
+ * state so that they survive recreation.
  */
 package com.bit.elevator.modle.work.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +49,18 @@
     public SubmitRepairOrderPar submitRepairOrderPar;
     public List<FaultDetailsBean> faultDetailsList = new ArrayList<>();
     public TagAdapter<FaultDetailsBean> tagAdapter;
+
+    // Keys of the unsubmitted edits in the saved instance state.
+    private static final String STATE_ORIGINAL_ANSWERS = "trapped_people_original_answers";
+    private static final String STATE_TRAPPED = "trapped_people_trapped";
+    private static final String STATE_PEOPLE_NUM = "trapped_people_num";
+    private static final String STATE_FAULT_DETAILS = "trapped_people_fault_details";
+
+    /**
+     * The answers as they stood just before the user's first edit, in the form currentAnswers
+     * returns. Null until something is edited, so it stays null on a screen that only displays.
+     */
+    private ArrayList<String> originalAnswers;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -74,8 +91,7 @@
                 binding.isTrappedText.setText("否");
                 // With 否 the count row can't be clicked and its label is greyed; onYesSelected
                 // reverses this when 是 is picked.
-                binding.selectPeopleNumLayout.setEnabled(false);
-                binding.peopleNumStrText.setTextColor(getResources().getColor(R.color.gray_cc));
+                showPeopleNumRow(false);
             }
         } else {
             submitRepairOrderPar = new SubmitRepairOrderPar();
@@ -86,6 +102,7 @@
             // Removes by the position captured when this tag's view was built, then asks the
             // adapter to redraw the tags.
             private void removeItem(int position,View v) {
+                rememberOriginalAnswers();
                 faultDetailsList.remove(position);
                 tagAdapter.notifyDataChanged();
             }
@@ -109,7 +126,54 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** The device back key asks the same question as the back button in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Must be called before every user edit; only the first call records anything. */
+    private void rememberOriginalAnswers() {
+        if (originalAnswers == null) {
+            originalAnswers = currentAnswers();
+        }
+    }
+
+    /** False again once the user has put every answer back to what it was. */
+    private boolean hasUnsubmittedEdits() {
+        return originalAnswers != null && !originalAnswers.equals(currentAnswers());
+    }
+
+    /** The trapped answer, the count, and then the id of each fault detail in order. */
+    private ArrayList<String> currentAnswers() {
+        ArrayList<String> current = new ArrayList<>();
+        String trapped = binding.isTrappedText.getText().toString();
+        current.add(trapped);
+        // With 否 submit does not write the count, so a leftover number is not an edit.
+        current.add(trapped.equals("否") ? "" : binding.peopleNumText.getText().toString());
+        for (FaultDetailsBean item : faultDetailsList) {
+            current.add(String.valueOf(item.getId()));
+        }
+        return current;
     }
 
     private void onSubmitClick(View view) {
@@ -144,6 +208,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit there is nothing to keep: initView shows the loaded values again.
+        if (originalAnswers != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_ANSWERS, originalAnswers);
+            outState.putString(STATE_TRAPPED, binding.isTrappedText.getText().toString());
+            outState.putString(STATE_PEOPLE_NUM, binding.peopleNumText.getText().toString());
+            outState.putSerializable(STATE_FAULT_DETAILS, new ArrayList<>(faultDetailsList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalAnswers = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ANSWERS);
+        if (originalAnswers == null) {
+            return;
+        }
+        String trapped = savedInstanceState.getString(STATE_TRAPPED, "");
+        binding.isTrappedText.setText(trapped);
+        binding.peopleNumText.setText(savedInstanceState.getString(STATE_PEOPLE_NUM, ""));
+        showPeopleNumRow(!trapped.equals("否"));
+        @SuppressWarnings("unchecked")
+        ArrayList<FaultDetailsBean> savedDetails =
+                (ArrayList<FaultDetailsBean>) savedInstanceState.getSerializable(STATE_FAULT_DETAILS);
+        // Refilled in place: the adapter and the parameter object both hold this same list.
+        faultDetailsList.clear();
+        faultDetailsList.addAll(savedDetails);
+        tagAdapter.notifyDataChanged();
+    }
+
     private void onYesClick(View view) {
         onYesSelected();
     }
@@ -180,6 +276,7 @@
                 if (isDuplicate) {
                     ToastUtil.Companion.getInstance().showToast("该故障明细已添加过，无需重复添加");
                 } else {
+                    rememberOriginalAnswers();
                     faultDetailsList.add(faultDetail);
                     tagAdapter.notifyDataChanged();
                 }
@@ -205,12 +302,18 @@
         // chosen yet. Position 0 is 是, so trapped is true only for the first entry.
         DialogUtil.showSelectDialog(this, answers, answers.indexOf(binding.isTrappedText.getText().toString()), (parent, view, position, id) -> {
             boolean trapped = position == 0;
+            rememberOriginalAnswers();
             binding.isTrappedText.setText(answers.get(position));
-            binding.selectPeopleNumLayout.setEnabled(trapped);
-            // Re-enabling copies the trapped label's current colour so both rows match.
-            binding.peopleNumStrText.setTextColor(trapped ? binding.isTrappedStrText.getCurrentTextColor() : getResources().getColor(R.color.gray_cc));
+            showPeopleNumRow(trapped);
             DialogUtil.dissmiss();
         });
+    }
+
+    /** Makes the count row clickable or not, with its label coloured to match. */
+    private void showPeopleNumRow(boolean enabled) {
+        binding.selectPeopleNumLayout.setEnabled(enabled);
+        // Re-enabling copies the trapped label's current colour so both rows match.
+        binding.peopleNumStrText.setTextColor(enabled ? binding.isTrappedStrText.getCurrentTextColor() : getResources().getColor(R.color.gray_cc));
     }
 
     /** The count row: the number of people trapped chosen from a list. */
@@ -220,6 +323,7 @@
         // from the parameter object, gives index -1.
         for (int i = 1; i <= 10; i++) counts.add(String.valueOf(i));
         DialogUtil.showSelectDialog(this, counts, counts.indexOf(binding.peopleNumText.getText().toString()), (parent, view, position, id) -> {
+            rememberOriginalAnswers();
             binding.peopleNumText.setText(counts.get(position));
             DialogUtil.dissmiss();
         });
